The party ticket list gives no feedback beyond the spinner. A failed request, missing network and an account with no unused tickets all end in the same blank list, so nobody can tell "nothing to show" from "something went wrong". Pulling down while a load is running starts another request, and the first load shows no spinner while it runs. The screen should say how many unused tickets there are, say plainly when there are none, and explain a failed or impossible load with a hint to pull down and retry. A loaded list stays visible when a later refresh fails.

Today the handler knows only two message codes. Code 0 wraps whatever the field list holds in a new PartyCardListAdapter, and code -1 stops the refresh spinner. getData sends 0 and then -1 after a good response. After an exception it sends only -1, and without network it sends only -1. The user sees the same outcome in all three of the unhappy cases: the spinner goes away and the list stays as it was, which is blank on first entry.

There is a second, quieter weakness in how the result travels. The worker thread writes the field list, posts message 0, and the main thread reads the field later. Nothing stops a second fetch from overwriting the field between the post and the read. A second fetch is easy to trigger, because onRefresh calls getData without any check for a request already in flight. So two overlapping pulls can produce two requests, with the adapter built from whichever result happens to sit in the field at the time.

I want the screen to report its state. The toolbar already exists and carries only a title. Its subtitle is the natural place for a short status: a count such as "共3张" when tickets came back, "暂无可用门票" when the response is an empty list, and a failure hint when nothing could be loaded. A Toast adds the failure reason as a transient notice, so that a refresh failing over an already loaded list is reported without wiping the list or the count.

I considered an empty view on the ListView instead. setEmptyView needs a view that sits in the hierarchy, though, and the list lives inside a SwipeRefreshLayout, which takes a single child. Adding one would mean changing the shared layout, activty_fragment_list_swiperefreshlayout, which other screens probably use as well. The subtitle needs nothing beyond the Toolbar this screen already owns.

For the message flow, I give the codes names: MSG_LOADED stays 0 and MSG_DONE stays -1, and I add MSG_FAILED and MSG_NO_NETWORK. The fetched list now travels in msg.obj through obtainMessage, and the handler assigns the field on the main thread. That removes the cross-thread write, and a stale post can no longer pick up a newer result by accident. The field keeps its name and type, since other code in the package may read it. Its comment and the class header both describe the old worker-writes-field scheme, so both need rewording.

A null from MJsonUtils.getCommonList is possible in principle. Today it would go straight into the adapter, which probably does not expect null. The handler replaces a null result with an empty ArrayList, so the adapter always gets a list and the empty state is reported. That needs the java.util.ArrayList import. The Toast needs android.widget.Toast. Both come from the platform and the standard library, which the file already relies on.

Failures go through one helper. It always shows a Toast with the reason. It sets the subtitle to the reason only while list is still null, meaning nothing has ever been loaded on this screen. Once a list is shown, its "共N张" subtitle stays in place and the Toast alone tells the user that the refresh did not go through. This keeps the earlier result on screen, which is more useful than replacing it with an error text.

To stop overlapping requests I add a private boolean loading, touched only on the main thread. getData returns at once while it is set. Otherwise, when the network is available, getData sets the flag, switches the spinner on and hands the request to TDUtils.execute. MSG_DONE clears the flag and stops the spinner. The worker still sends MSG_DONE after the try block, so it arrives whether the request succeeded or threw, and it always comes after MSG_LOADED or MSG_FAILED. A pull-down during a fetch therefore does nothing new: SwipeRefreshLayout has already set itself refreshing, and the running fetch's MSG_DONE stops the spinner. getData is called from onRefresh and from the first load, both on the main thread, so the flag needs no synchronisation. I note on the method that it belongs on the main thread.

Without network, getData sends MSG_NO_NETWORK followed by MSG_DONE and never sets loading. The spinner a pull-down started still stops as before, and the user now reads "网络不可用，请检查网络后下拉重试" instead of seeing nothing.

The first load gets a spinner too, since getData now calls setRefreshing(true) itself. SwipeRefreshLayout is known to ignore setRefreshing(true) before it has been laid out. So initViews posts the first getData to the refresh layout rather than calling it inline. That still starts the load as soon as the views are ready, which matches the existing comment. The Runnable import is not needed, because Runnable is already used without one.

Take an example with one unused ticket. Today message 0 builds the adapter from the field, -1 stops the spinner, and the toolbar shows only "酒会门票". With the new lines, MSG_LOADED carries a list of size 1, the field takes it, the adapter is built, the subtitle reads "共1张", and MSG_DONE clears loading and stops the spinner. With no network on first entry, today only -1 arrives and the screen stays blank. With the new lines, list is still null, so the subtitle and a Toast both say the network is unavailable and the user knows that pulling down is the way to retry.

Another case: tickets were loaded, then a refresh throws because of a bad response. Today the exception is printed, -1 stops the spinner, and the old list silently stays. With the new lines the old list and the "共N张" subtitle stay, and a Toast says "加载失败，请下拉重试". A double pull-down during a slow request sends one request instead of two.

Nothing else about the request changes. The same "Card"/"cardlist" arguments go out with uid, type 3, isused 0 and the default page info. The options menu and the divider setup are untouched, and the numeric values of the two existing codes stay 0 and -1.

A test should pin down several things. A successful fetch sets the subtitle to the count, and an empty result sets it to "暂无可用门票". A null result produces an empty adapter rather than a crash. A failure before any load puts the reason in the subtitle, while a failure after a load keeps the count and only toasts. Calling getData twice before MSG_DONE runs the worker once. The no-network path stops the spinner without setting the loading flag, so the next pull still works.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's unused party tickets in a pull-to-refresh list. initViews sets up the
  * toolbar, the refresh layout and the list, then starts the first load through getData. getData
- * fetches on a worker thread and reports back to the main thread through handler with message
- * codes 0 and -1. The field list is written by the worker before message 0 is sent, and the
- * handler reads it when it builds the adapter. The options menu adds one always-visible item that
- * opens NoYouPartyCardListActivity.
+ * fetches on a worker thread and reports back to the main thread through handler. The fetched
+ * list travels in the message and is stored in the field list on the main thread. The toolbar
+ * subtitle shows how many tickets were loaded, that there are none, or why nothing could be
+ * loaded. The options menu adds one always-visible item that opens NoYouPartyCardListActivity.
  */
 package com.android.redwine.activitys.wineparty;
 
@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.BaseActivity;
@@ -30,6 +31,7 @@
 import com.android.redwine.utils.TDUtils;
 import com.android.redwine.utils.UserInfoSaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,23 +43,50 @@
 	ListView mListView;
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Replaced wholesale by each successful fetch; message 0 wraps whatever it holds at that
-	 * moment in a new adapter.
+	 * Replaced on the main thread by each successful fetch; null until the first one, never null
+	 * afterwards.
 	 */
 	List<PartyCardInfoBean> list;
 	private Toolbar mToolbar;
 
+	/** Fetched list in msg.obj. */
+	private static final int MSG_LOADED = 0;
+	/** Last message of every fetch; stops the spinner. */
+	private static final int MSG_DONE = -1;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_NO_NETWORK = 2;
+
+	/**
+	 * Set on the main thread while a fetch is running, so a pull-down during a fetch does not start
+	 * a second request.
+	 */
+	private boolean loading;
+
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 0 installs the fetched list and code -1 only stops the spinner; a successful
-			// fetch sends both, 0 first, so the list is in place before the spinner stops.
+			// MSG_LOADED installs the list it carries, MSG_FAILED and MSG_NO_NETWORK report why
+			// nothing was loaded, and MSG_DONE always comes last, so the outcome is shown before
+			// the spinner stops.
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+				list = (List<PartyCardInfoBean>) msg.obj;
+				if (list == null) {
+					list = new ArrayList<PartyCardInfoBean>();
+				}
 				mListView.setAdapter(new PartyCardListAdapter(context, list));
-				break;
-			case -1:
+				mToolbar.setSubtitle(list.isEmpty() ? "暂无可用门票" : "共" + list.size() + "张");
+				break;
+			case MSG_FAILED:
+				showFailure("加载失败，请下拉重试");
+				break;
+			case MSG_NO_NETWORK:
+				showFailure("网络不可用，请检查网络后下拉重试");
+				break;
+			case MSG_DONE:
+				loading = false;
 				mSwipeRefreshLayout.setRefreshing(false);
 				break;
 			}
@@ -65,33 +94,52 @@
 	};
 
 	/**
-	 * Fetches the current user's cards of type 3 with isused 0 on a worker thread. Without network
-	 * it returns at once and sends only -1.
+	 * Fetches the current user's cards of type 3 with isused 0 on a worker thread. Must be called
+	 * on the main thread. Does nothing while a fetch is running. Without network it returns at
+	 * once and sends MSG_NO_NETWORK and MSG_DONE.
 	 */
 	final void getData() {
-		if (NetAide.isNetworkAvailable(context)) {
-			TDUtils.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpArgs args = new HttpArgs("Card", "cardlist");
-						args.put("uid", UserInfoSaver.getUid());
-						args.put("type", "3");
-						args.put("isused", "0");
-						args.addDefalutPageInfo();
-						list = MJsonUtils.getCommonList(PartyCardInfoBean.class,
-								NetAide.getJSONByPara(args));
-						handler.sendEmptyMessage(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Sent after the try, so the spinner stops whether the request succeeded or
-					// threw.
-					handler.sendEmptyMessage(-1);
+		if (loading) {
+			return;
+		}
+		if (!NetAide.isNetworkAvailable(context)) {
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
+			handler.sendEmptyMessage(MSG_DONE);
+			return;
+		}
+		loading = true;
+		mSwipeRefreshLayout.setRefreshing(true);
+		TDUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					HttpArgs args = new HttpArgs("Card", "cardlist");
+					args.put("uid", UserInfoSaver.getUid());
+					args.put("type", "3");
+					args.put("isused", "0");
+					args.addDefalutPageInfo();
+					List<PartyCardInfoBean> result = MJsonUtils.getCommonList(
+							PartyCardInfoBean.class, NetAide.getJSONByPara(args));
+					handler.obtainMessage(MSG_LOADED, result).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
-			});
-		} else {
-			handler.sendEmptyMessage(-1);
+				// Sent after the try, so the spinner stops whether the request succeeded or
+				// threw.
+				handler.sendEmptyMessage(MSG_DONE);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why nothing was loaded. A list already on screen stays, with its count in the
+	 * subtitle; only before the first load does the subtitle show the reason.
+	 */
+	private void showFailure(String reason) {
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+		if (list == null) {
+			mToolbar.setSubtitle(reason);
 		}
 	}
 
@@ -123,7 +171,13 @@
 
 		C.setUpRefreshLayout(context, mSwipeRefreshLayout);
 		// The first load starts as soon as the views are ready, without the user pulling down.
-		getData();
+		// Posted so the refresh layout is laid out and shows the spinner getData switches on.
+		mSwipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				getData();
+			}
+		});
 	}
 
 	@Override
